A criterion can be built, copied, compared and printed, but nothing in the class can say whether a given value or record actually satisfies it. Every piece of code that filters data has to re-implement the meaning of the compare code (equal, less, more, like) and of the negation flag. Those copies can drift from the meaning `toString` already implies. The criterion should be able to test a single value, a record held as an array of field values when it was built from an index, and a record keyed by field name when it was built from a name. Existing construction, equality, hashing and printing must not change.

Today `Criterion` only stores data. It has `fieldIndex` or `fieldName`, a `fieldValue`, a `notValue` flag and a `compare` code, plus `copy`, `equals`, `hashCode` and `toString`. The one place that gives the compare code a meaning is `toString`. It prints `LESS` as " < ", `MORE` as " > ", `LIKE` as " like ", and anything else as " = ". A negated criterion prints " not " before the operator. So "field(2) not < 5" is the class's own account of what a criterion with index 2, `LESS`, negation and value 5 means. Still, there is no method that applies that meaning to a candidate value.

Callers therefore have to do the evaluation themselves. `Criteria` keeps arrays of `Criterion` objects and `CriteriaTest` builds them by name, as in `new Criterion("a", 1)`. Any code that filters records with them has to repeat the compare-code switch and the negation. I would rather keep the semantics in one place, next to the `toString` that already spells them out. I want the new behaviour to follow that printout exactly. Any compare code other than `LESS`, `MORE` or `LIKE` counts as equality, and the negation flag inverts the outcome.

The core is a public `matches(Object value)`. For equality it uses the criterion value's own `equals`, as `equals` in this class already does for `fieldValue`, so Integer 1 and Long 1 do not match there either. I add one extension. A null `fieldValue` matches only a null value, and it does not throw. `equals` cannot get away with that, because it calls `fieldValue.equals` unguarded. A tested record, though, can easily hold a null and hit a criterion built with a null value.

For `LESS` and `MORE` the direction follows the printout. "field < 5" holds when the tested value is below the criterion value, so the tested value goes on the left. I considered simply casting to `Comparable` and calling `compareTo`, since all the boxed values the primitive constructors produce are `Comparable`. The trouble is that the class builds Integer, Long, Float and Double freely. Comparing an Integer field against a Long criterion through `compareTo` throws `ClassCastException`. So when both sides are `Number` I compare their double values. Any other pair goes through `Comparable`. A `ClassCastException` from unrelated classes, a null on either side, or a non-comparable value all count as "not ordered" and give false. NaN on either side also gives false, so no NaN is ever less or more than anything.

The double comparison loses precision for longs beyond 2^53. I accept that, because ordering by double is what a search over mixed numeric types would reasonably expect. The alternative of branching on every boxed type pair adds bulk without helping the common cases. I will note the rule in the helper's comment so it is not a surprise.

`LIKE` needs a concrete rule, and the " like " text in `toString` points to the SQL form. I use '%' for any run of characters and '_' for exactly one, compared case-sensitively against the string forms of both values. A null on either side does not match. I do not want a naive recursive matcher, because it goes exponential on patterns with many '%'. I use the usual greedy scan that remembers the last '%' and backtracks to it, which stays within text length times pattern length. The '%' test comes before the literal test. That way a '%' in the pattern is always a wildcard, even when the text holds a literal '%' at that spot.

Negation is applied last, so `notValue` simply inverts the computed result. That includes the "cannot be ordered" case: "field not < 5" tested against a String is true. The printout reads as "not (field < 5)", and the inner comparison is false, so this is consistent.

Two worked examples. First, `new Criterion(2, new Integer(5), true, LESS)` prints "field(2) not < 5". Today the only thing to do with it is print or compare it. With the new method, `matches(new Integer(3))` computes 3 < 5 as true and the negation gives false. `matches(new Long(7))` compares 7.0 with 5.0, gets false for "less", and the negation gives true. A plain `compareTo` would have thrown there. Second, `new Criterion("name", "Jo%", false, LIKE)` gives true for `matches("John")` and false for `matches("Bo")`. `matches("Jo")` is also true, because '%' may match nothing.

A single-value test is not enough for filtering. The class already serves as both an index-keyed and a name-keyed criterion. So I add `matchesRecord(Object[] record)`, which reads `record[fieldIndex]`, and `matchesRecord(Map record)`, which reads `record.get(fieldName)`. I deliberately do not name the array variant `matches`. An `Object[]` overload of `matches` would be picked over `matches(Object)` whenever the tested value is itself an array, which silently changes meaning. Distinct names avoid that trap. A missing key in the map yields null, and that value then goes through the ordinary rules.

The record variants must refuse criteria that lack the key they need. A name-built criterion keeps `fieldIndex` at -2, and `copy` carries both keys over. So the array variant throws `IllegalStateException` when `fieldIndex` is negative. The map variant throws the same when `fieldName` is null. An index beyond the array's length is a caller mistake, and the natural `ArrayIndexOutOfBoundsException` reports it well enough. The map variant needs `java.util.Map`, so an import goes in after the package line. I keep the raw type, in line with the pre-generics style of the file, where boxing goes through `new Integer` and similar calls.

Comments have to follow. The header comment describes the class as holding a condition and explaining how its constructors chain. It should now also say that the class can evaluate itself. The class Javadoc gains the same. The field comments for `fieldIndex` and `fieldName` say when each key stays unset, and the `fieldName` one says what picks the `equals` path. They should add which record form each key serves, because that is now a second thing the key decides.

Nothing existing changes. The constructors, `copy`, `equals`, `hashCode` and `toString` keep their bodies. The new methods are additive, and the two helpers are private, so the `Criteria` arrays and the `CriteriaTest` assertions compile and behave as before. The `Compares` constants are used unqualified, as `toString` already does, because the class implements that interface.

A test should pin down several things. It should check the direction of `LESS` and `MORE` against the printout, and mixed Integer/Long/Double ordering. It should check that equality stays type-strict, as `equals` is. It should check null and NaN handling, and that negation inverts even the unordered case. For `LIKE` it should cover an empty '%' match, a '_' that needs exactly one character, several '%' with backtracking as in "a%b%c" against "aXbYbZc", and a literal '%' in the text. For the record variants it should check the `IllegalStateException` on a name-built criterion passed an array and on an index-built criterion passed a map. It should also check that a map without the key behaves as a null value.

@@ -4,23 +4,30 @@
  * IndexedCriterion. Whether fieldName is null picks the path used by equals, hashCode and
  * toString. The primitive-value constructors box the value and chain down to the Object
  * constructor, and the longer constructors then set the negation flag and the compare code in
- * turn.
+ * turn. A criterion can also evaluate itself: matches tests a single value, and matchesRecord
+ * tests a record given either as an array of field values (index path) or as a map keyed by
+ * field name (name path).
  */
 package mipt.search;
 
+import java.util.Map;
+
 /**
  * Search criterion.
+ * Besides describing a condition, the criterion can test whether a value or a record satisfies
+ * it, with the same meaning of the compare code and the negation flag as toString prints.
  *
  */
 public class Criterion implements Compares, AbstractCriterion, IndexedCriterion {
 	/**
 	 * Stays -2 when the criterion is built from a name, because the name constructors never assign
-	 * it.
+	 * it; such a criterion cannot test a record given as an array of field values.
 	 */
 	public int fieldIndex = -2;
 	/**
 	 * Null when the criterion is built from an index; equals, hashCode and toString test this
-	 * field to choose between the index path and the name path.
+	 * field to choose between the index path and the name path. A criterion without a name
+	 * cannot test a record given as a map.
 	 */
 	public String fieldName = null;
 	public Object fieldValue;
@@ -120,6 +127,58 @@
 		Criterion crit = new Criterion(fieldIndex,  fieldValue, notValue, compare);
 		crit.fieldName = fieldName;
 		return crit;
+	}
+
+	/**
+	 * Tells whether the given value satisfies this criterion.
+	 * LESS and MORE hold when the tested value is below or above the criterion value; LIKE
+	 * matches the tested value's string form against the criterion value's string form, where
+	 * '%' stands for any run of characters and '_' for exactly one; any other compare code, as in
+	 * toString, means equality by the criterion value's own equals (a null criterion value
+	 * matches only null). The negation flag inverts the result.
+	 *
+	 * @param value	the value to test
+	 * @return		true if the value satisfies the criterion
+	 */
+	public boolean matches(Object value) {
+		boolean result;
+		switch (compare) {
+			case LESS: result = isOrdered(value, true); break;
+			case MORE: result = isOrdered(value, false); break;
+			case LIKE: result = value != null && fieldValue != null
+				&& isLike(value.toString(), fieldValue.toString()); break;
+			default: result = fieldValue == null ? value == null : fieldValue.equals(value);
+		}
+		return notValue ? !result : result;
+	}
+
+	/**
+	 * Tells whether a record given as an array of field values satisfies this criterion.
+	 *
+	 * @param record	field values in field order
+	 * @return		true if the value at fieldIndex satisfies the criterion
+	 * @throws IllegalStateException if the criterion was built from a name and has no index
+	 */
+	public boolean matchesRecord(Object[] record) {
+		if (fieldIndex < 0) {
+			throw new IllegalStateException("Criterion has no field index: " + this);
+		}
+		return matches(record[fieldIndex]);
+	}
+
+	/**
+	 * Tells whether a record given as a map from field names to values satisfies this criterion.
+	 * A missing field is tested as a null value.
+	 *
+	 * @param record	field values keyed by field name
+	 * @return		true if the value under fieldName satisfies the criterion
+	 * @throws IllegalStateException if the criterion was built from an index and has no name
+	 */
+	public boolean matchesRecord(Map record) {
+		if (fieldName == null) {
+			throw new IllegalStateException("Criterion has no field name: " + this);
+		}
+		return matches(record.get(fieldName));
 	}
 
 	public boolean equals(Object obj) {
@@ -193,6 +252,37 @@
 		return notValue;
 	}
 
+	/**
+	 * Orders the tested value against the criterion value. Numbers of any boxed type are compared
+	 * by their double values, other values through Comparable. Nulls, NaN and values that cannot
+	 * be ordered against each other give false.
+	 */
+	private boolean isOrdered(Object value, boolean less) {
+		if (value == null || fieldValue == null) {
+			return false;
+		}
+		int order;
+		if (value instanceof Number && fieldValue instanceof Number) {
+			double a = ((Number)value).doubleValue(), b = ((Number)fieldValue).doubleValue();
+			if (Double.isNaN(a) || Double.isNaN(b)) {
+				return false;
+			}
+			order = a < b ? -1 : (a > b ? 1 : 0);
+		}
+		else if (value instanceof Comparable) {
+			try {
+				order = ((Comparable)value).compareTo(fieldValue);
+			}
+			catch (ClassCastException e) {
+				return false;
+			}
+		}
+		else {
+			return false;
+		}
+		return less ? order < 0 : order > 0;
+	}
+
 	public String toString() {
 		String test;
 		switch (compare) {
@@ -208,4 +298,35 @@
 			? new StringBuffer("field(").append(fieldIndex).append(")").toString()
 			: fieldName).append(notValue ? " not" : "").append(test).append(fieldValue).toString();
 	}
+
+	/**
+	 * Matches text against a like pattern where '%' stands for any run of characters and '_' for
+	 * exactly one; other characters must match exactly. Backtracks only to the last '%', so the
+	 * work stays within the product of the lengths.
+	 */
+	private static boolean isLike(String text, String pattern) {
+		int t = 0, p = 0, starP = -1, starT = 0;
+		while (t < text.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '%') {
+				starP = p++;
+				starT = t;
+			}
+			else if (p < pattern.length()
+				&& (pattern.charAt(p) == '_' || pattern.charAt(p) == text.charAt(t))) {
+				t++;
+				p++;
+			}
+			else if (starP >= 0) {
+				p = starP + 1;
+				t = ++starT;
+			}
+			else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '%') {
+			p++;
+		}
+		return p == pattern.length();
+	}
 }
